When a numeric field in a form holds something that is not a number, saving fails only partway through. By then the earlier images for that point of sale, form and category have already been cleared, while the earlier checkouts stay in place. The user then sees the raw parser message as a toast and gets no hint of which field is wrong.

Saving should check all numeric entries before anything in the database is touched. A bad entry should produce a clear Spanish message, and the offending field should be marked and focused. Blank entries should count as empty.

Today the background work runs in one fixed order. doInBackground checks that GPS is on and then calls save. save first opens the images adapter and deletes every image row for the pdv, form and category. Only after that does it walk the forms and read each view. For types 2 and 5 it reads the EditText, turns commas into dots and hands the string to Double.parseDouble. When the text is not a number, parseDouble throws a NumberFormatException. The catch in doInBackground copies e.getMessage() into responseString, and onPostExecute shows that as a toast and leaves the screen open.

That order causes two problems. The first is damage to stored data. By the time the bad number is found, the image rows are already gone. The RelevosDbAdapter block that would replace the checkouts never runs, so the old checkouts survive without their images. A form saved earlier with photos, then reopened and saved with a typo in a number, silently loses the photos' database rows. The second problem is the message itself. The user sees something like For input string: "abc", which is untranslated and technical, and which names no field. On a screen with many numeric fields the user has to hunt for the one at fault.

There is also a smaller gap with whitespace. A type 2 field with only a space in it is not equal to "". It goes to parseDouble, which throws because the trimmed string is empty, so the whole save fails over a stray space. A type 5 field behaves the same way. A user would reasonably expect such a field to count as empty.

I want the numeric checks to run before any database work, so that a bad entry leaves everything exactly as it was. The natural place is doInBackground, just before this.save() and inside the same try. That way an unexpected exception while reading views, such as a failed cast, still falls into the existing catch and becomes the toast as it does now. I am adding a private validate method. It walks forms, looks only at types 2 and 5, reads each EditText and normalises the text. It skips blanks and tries to parse the rest. On the first failure it stores the offending Form in a new invalid_field member, puts a fixed Spanish message into responseString, and returns false. doInBackground then returns responseString without ever calling save.

I considered catching NumberFormatException around each parse inside save instead. That would fix the message, but it would still run after the images were deleted, so the stored data would still be damaged. Another option is to move the image deletion further down in save. But the deletion sits there on purpose, so that file fields inserted again in the loop do not leave duplicates. Reordering it would mean restructuring the whole loop. A separate pass before save leaves save's order alone and costs one extra read of the numeric views.

To keep the two passes from drifting apart, the normalising and parsing rules move into two small helpers. normalizeNumber trims surrounding blanks and replaces commas with dots. parseNumber returns the parsed value, or null when the text does not parse or gives a value that is not finite. The type 2 and type 5 branches in save now use normalizeNumber, so validate and save agree on what counts as empty and what string gets parsed. In save I keep Double.parseDouble rather than parseNumber. After validation the parse cannot fail, and valor stays assigned from a plain double exactly as before. That avoids unboxing a possible null.

Rejecting non-finite values is a deliberate choice. Double.parseDouble accepts "NaN" and "Infinity", so the present lines would store those in valor. A survey measurement has no sensible meaning as NaN, and the input type of these fields probably keeps users from typing it anyway. Treating such text as invalid is safer than storing it. This is the one case where an entry that saved before is now refused, and it is not called out in the task.

The message has to be shown and the field has to be marked on the UI thread, so that work belongs in onPostExecute. When responseString is non-null, the toast still appears as before. If invalid_field is also set, I look up its EditText by id_tag, call setError with a short hint, and call requestFocus, so the user lands on the field to fix. For the GPS message and for exceptions from save, invalid_field stays null and only the toast appears. The activity is still finished only when responseString is null, so the success path is unchanged.

Reading views from doInBackground is not ideal, but save already does exactly that for every field type. validate follows the same pattern, and the progress dialog probably keeps the user from editing during the short gap between the two passes. I am not changing how the task is started. The constructor signature stays the same, so the FormActivity call site that passes the activity, forms, form_id, the node id from the session and the rest compiles and behaves as before.

The messages follow the file's existing Spanish, unaccented style. The toast says "Hay un campo numerico con un valor invalido. Corrijalo antes de guardar." and the field error says "Ingrese un numero valido". Both are constants, so the text cannot differ between validate and onPostExecute. Nothing is stored in a new format. The checkouts and image rows written on a successful save have the same shape and values as before.

Some examples. A type 2 field holding "3,5" normalises to "3.5", passes validation and stores 3.5, the same as today. A type 2 field holding "abc" currently clears the images, throws, and shows For input string: "abc". With the new lines, validate returns false before save runs, no row is deleted, the toast shows the new message, and that field gets an error marker and focus. A type 2 field holding "  " currently aborts the save. Now it trims to "", so validate skips it and save continues past it, adding no checkout for it. A type 5 field holding " 7 " stores 7.0, and a blank type 5 field still adds a checkout with valor unset.

Several comments have to follow the code. The class header now mentions the validation step and the field marking. The type 2 comment no longer says a non-numeric entry aborts the save, because validation catches it first, and it now also mentions trimming. The type 5 comment notes that a blank entry counts as empty.

A test should pin these points down. A non-numeric entry in a type 2 or type 5 field must leave the image and checkout tables untouched. It must not finish the activity, and it must set an error on that exact view. Whitespace-only numeric fields must behave like empty ones for both types. "NaN" must be refused. Comma decimals must still save as before, and a form with only valid entries must still finish the activity. When two numeric fields are both invalid, only the first one in forms order should be marked, because validate stops at the first failure.

@@ -1,6 +1,8 @@
 /*
  * Saves one filled-in form for a point of sale into the local database on a background thread and
- * closes the screen on success. doInBackground refuses to run unless GPS is enabled. save then
+ * closes the screen on success. doInBackground refuses to run unless GPS is enabled, and then
+ * checks every numeric field before anything is written; a field holding something that is not a
+ * finite number stops the save with a message and is marked and focused on screen. save then
  * clears earlier images for the same pdv, form and category, reads each field's current value from
  * the activity's views by its id_tag, and builds one Checkout per field. It finally replaces the
  * earlier checkouts for that pdv, form and category with the new list. A message left in
@@ -50,6 +52,15 @@
 	
 	private ArrayList<Form> forms;
 	
+	private static final String INVALID_NUMBER_MESSAGE = "Hay un campo numerico con un valor invalido. Corrijalo antes de guardar.";
+	private static final String INVALID_NUMBER_FIELD_ERROR = "Ingrese un numero valido";
+	
+	/**
+	 * First numeric field found holding an invalid value, or null when every numeric entry is
+	 * blank or a finite number.
+	 */
+	private Form invalid_field = null;
+	
 	public SaveForm(Context c, ArrayList<Form> forms, int form_id, int pdv_id, int id_ruta, String category, int id_usuario, int[] spinner_values) {	
 		this.context = c;
 		activity = (Activity) c;
@@ -77,6 +88,9 @@
 		else {
         	
         	try {
+        		// Numeric fields are checked first, so a bad entry stops the save before any
+        		// image or checkout is deleted.
+        		if (!this.validate()) return this.responseString;
         		this.save();
         	}
         	catch(Exception e) {
@@ -101,8 +115,15 @@
 		
 		dialog.dismiss();
 		
-		if (this.responseString != null)
+		if (this.responseString != null) {
 			Toast.makeText(this.context, this.responseString, Toast.LENGTH_LONG).show();
+			// The field that failed validation is marked and focused so the user can fix it.
+			if (this.invalid_field != null) {
+				EditText element = (EditText) activity.findViewById(this.invalid_field.id_tag);
+				element.setError(INVALID_NUMBER_FIELD_ERROR);
+				element.requestFocus();
+			}
+		}
 		else {
 			activity.finish();
 		}
@@ -117,6 +138,52 @@
 	@Override
 	protected void onCancelled() {
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Normalises a numeric entry: surrounding blanks are dropped and commas become dots, so
+	 * " 3,5 " reads as "3.5". A blank entry gives "".
+	 */
+	private String normalizeNumber(String text) {
+		return text.trim().replace(",", ".");
+	}
+	
+	/**
+	 * Parses a normalised numeric entry, returning null when it is not a finite number.
+	 */
+	private Double parseNumber(String v) {
+		try {
+			double d = Double.parseDouble(v);
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return d;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks every numeric field (types 2 and 5) before anything is written. The first field
+	 * holding something other than a blank or a finite number is kept in invalid_field and a
+	 * message is left in responseString.
+	 */
+	private boolean validate() {
+		
+		for (Form obj : forms) {
+			if (obj.tipo != 2 && obj.tipo != 5) continue;
+			
+			EditText element = (EditText) activity.findViewById(obj.id_tag);
+			String v = normalizeNumber(element.getText().toString());
+			if (v.equals("")) continue;
+			
+			if (parseNumber(v) == null) {
+				this.invalid_field = obj;
+				this.responseString = INVALID_NUMBER_MESSAGE;
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void save() throws Exception {
@@ -175,10 +242,9 @@
     			
     			// Campo numerico: si esta vacio no se guarda
     			element = (EditText) activity.findViewById(obj.id_tag);
-        		String v = element.getText().toString();
-        		// Commas become dots, so a value typed as 3,5 parses as 3.5; a non-numeric entry
-        		// makes parseDouble throw and aborts the whole save.
-        		v = v.replace(",", ".");
+        		// Commas become dots and surrounding blanks are dropped, so " 3,5 " parses as 3.5;
+        		// validate has already rejected anything that is not a finite number.
+        		String v = normalizeNumber(element.getText().toString());
         		
         		// Unlike the other types, an empty numeric field skips its checkout altogether
         		// rather than adding one with no value.
@@ -190,11 +256,10 @@
     		else if (obj.tipo == 5) {
     			
     			// Type 5 parses like type 2, but an empty field still adds a checkout with valor
-    			// left unset.
+    			// left unset. A blank entry counts as empty.
     			element = (EditText) activity.findViewById(obj.id_tag);
-    			if (!element.getText().toString().equals("")) {
-    				String v = element.getText().toString();
-            		v = v.replace(",", ".");
+    			String v = normalizeNumber(element.getText().toString());
+    			if (!v.equals("")) {
             		checkout.valor = Double.parseDouble(v);    				
     			}
 
